The party branch picker only lets the user climb back up the tree one level at a time, through the title bar back button or the back key. After drilling several levels deep, getting back to the top level takes one press per level, and the last press closes the whole page. Users need a quick way to return straight to the first level without leaving the screen. Screens that host the levels also need this, for example to reset the view after a choice. Single presses must keep working exactly as today.

Today the activity adds the first level to fragment_content without a back stack entry. Every call to add goes through switchFragment, which adds a new lower-level fragment, hides the current one and records one back stack entry for the whole transaction. backLogic pops a single entry when getBackStackEntryCount() is at least 1 and otherwise calls finish(). Going back is therefore strictly one level per press. Nothing brings the user straight back to the root, and the only thing past the root is closing the activity.

Take a user who has drilled three levels below the root, so there are 3 entries. Today the first press leaves 2 entries, the second 1 and the third 0, with the root shown. A fourth press finishes the activity. Someone mashing back to reach the top can easily overshoot and lose the page. With a jump to the root, one gesture takes the count from 3 to 0 and shows the root fragment. The next single press then finishes the activity, as it does today at the root.

I want a long press on the title bar back button to do this jump, and a public method that performs it so a hosting fragment can call it too. The fragment already casts getActivity() to this activity to call add, so exposing backToRoot next to add keeps that style. A long press on the same button is the natural gesture because it sits right where the one-level back already lives. I leave the hardware key alone. Tracking a long press of KEYCODE_BACK would need startTracking in onKeyDown, and onKeyDown already acts on the down event and returns true. Mixing the two would make a single press behave differently, which I don't want.

For the pop itself I could loop backLogic until the count reaches 0, but that is fragile: one extra iteration would call finish(). I prefer popBackStackImmediate with the id of the entry at index 0 and POP_BACK_STACK_INCLUSIVE. That reverses every recorded transaction from the newest down to the first push in one go. Each deeper fragment is removed and the hide of the root is undone, so the root is shown again. This relies on the same fact the existing backLogic comment states: a pop undoes the add, hide and show of its transaction.

After any pop, isFragment must point at the fragment now visible, or the next switchFragment would hide the wrong one. backLogic already re-reads it with findFragmentById on fragment_content. I move that re-read into a small private helper, syncCurrentFragment, and call it from both backLogic and backToRoot so the two paths cannot drift apart. The helper keeps the comment explaining why the re-read matters.

Edge cases: at the root there are no entries, so backToRoot does nothing and does not finish. The long-press listener returns true in every case. Otherwise the release after a long press would also fire the click listener and run backLogic, which at the root would close the page. Consuming it keeps the long press a pure "go to top" gesture. The selected branches live in mSelectBeanList in the view model, which the pop does not touch, so tvSelectBranch keeps its count after the jump. That is probably what users expect, since they are only changing where they browse, not what they picked.

The class header comment describes back as popping one level at a time. That stays true for single presses, but it has to mention the long press and backToRoot so it does not suggest one level is the only way back. The existing callers are unaffected: add keeps its signature, and the activity is still started the same way.

A test should push three levels through add and call backToRoot. It should then check that getBackStackEntryCount() is 0, that findFragmentById(R.id.fragment_content) is the root fragment and is not hidden, and that the activity is not finishing. A second case calls backToRoot at the root and checks that nothing changes. A third checks that after the jump, a further add hides the root rather than a fragment that was already removed.

@@ -2,8 +2,10 @@
  * Lets the user drill down a party branch tree, with one SelectPartyBranchOrgFragment for each
  * level, stacked in fragment_content. The first level is added without a back stack entry. Each
  * add call pushes a deeper level, hides the current one and records one back stack entry. Back,
- * from the title bar or the key, pops one level at a time and finishes once no entries remain. The
- * tvSelectBranch text follows the size of mSelectBeanList in PartyBranchViewModel.
+ * from the title bar or the key, pops one level at a time and finishes once no entries remain. A
+ * long press on the title bar back button, or a call to backToRoot, pops every entry at once and
+ * shows the first level again without finishing. The tvSelectBranch text follows the size of
+ * mSelectBeanList in PartyBranchViewModel.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
@@ -50,6 +52,17 @@
             @Override
             public void onClick(View v) {
                 backLogic();
+            }
+        });
+
+        // A long press skips the intermediate levels and goes straight back to the first one.
+        binding.titleBar.titleBarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToRoot();
+                // Consumed even at the first level, so releasing does not also run backLogic and
+                // close the page.
+                return true;
             }
         });
 
@@ -101,12 +114,30 @@
         // 1.
         if (fragmentManager.getBackStackEntryCount() >= 1) {
             fragmentManager.popBackStackImmediate();
-            // Re-reads the top fragment in the container so that the next switch hides the right
-            // one.
-            isFragment = fragmentManager.findFragmentById(R.id.fragment_content);
+            syncCurrentFragment();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Pops every back stack entry at once, so the first level is shown again and all deeper levels
+     * are removed. Does nothing when the first level is already shown.
+     */
+    public void backToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() >= 1) {
+            // Popping the oldest entry inclusively reverses every transaction pushed after the
+            // first level, so each deeper fragment is removed and the first one is shown again.
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            syncCurrentFragment();
+        }
+    }
+
+    private void syncCurrentFragment() {
+        // Re-reads the top fragment in the container so that the next switch hides the right one.
+        isFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
     /**
